The tag list adapter only knows about selection when a user taps a row. Screens that restore a previous filter or want a default sort order have no way to select a tag from code, or to read back which tag is selected. They must poke the `isselect` flags themselves.

Setting new tags does not refresh the list. Data where several tags arrive marked selected shows several highlighted rows. Every tap also rebinds the whole list.

The adapter should own single selection and refresh itself when tags are set. Callers should be able to query, set and clear the selection, optionally firing the same callback a tap fires.

Today the selection state lives entirely in the `isselect` flag of each `TagBean`, and the only code that changes it is the click listener built inside `bindItem`. That listener loops over every tag, clears the flag, sets it on the tag captured when the row was bound, calls `notifyDataSetChanged()` and then calls `onTagSelected` on the listener if one is set. The bind code reads the flag to choose between `theme_m_text_color3` and `theme_m_text_color_hint`. Nothing else in the adapter reads or writes the selection.

That leaves a real gap for the screens using this adapter. The album detail screen, the movie filter list and the search result screen all build one or two of these adapters for sort orders and types, feed them with `setTags` and listen for `onTagSelected`. Any of them that wants to show a restored choice, or that needs to know the current choice when it rebuilds a query, has to walk `getTags()` and inspect or flip flags by hand. It then has to remember to refresh the view. That logic belongs in the adapter, next to the one place that already enforces "exactly one selected".

There is also a consistency problem in `setTags`. It clears and refills the internal list but never notifies, so a caller that swaps the tags on an attached list sees stale rows until something else triggers a layout. It also copies whatever flags the incoming beans carry. If the data marks the first two tags as selected, both rows are drawn in the selected colour, which the click path would never produce.

I want the adapter to expose the selection as an API: the position of the selected tag, the selected tag itself, a way to select a position from code, and a way to clear the selection. When selecting from code, the caller decides whether the listener fires. Restoring a saved state usually must not re-run the query, while some callers will want exactly the same behaviour as a tap. A boolean argument on `setSelectedPosition` covers both without a second entry point. The method returns whether the position was in range, so a caller restoring an index that no longer exists can fall back to something else.

I am deliberately not introducing a cached `selectedPosition` field. `getTags()` hands out the live list, so callers can and probably do touch the flags directly. A cached index would drift out of sync the first time that happens. Deriving everything from the flags keeps a single source of truth. `getSelectedPosition` scans for the first selected tag and returns `RecyclerView.NO_POSITION` when there is none, and `getSelectedTag` maps that to the bean or null. These lists hold a handful of sort or type options, so a linear scan costs nothing.

The shared work goes into a private `applySelection(position, notifyListener)`, used by both the tap path and the public setter. It walks the list once. Every other tag that is currently selected gets cleared and gets a `notifyItemChanged(i)`. The target gets its flag set, and `notifyItemChanged(position)` runs only if it was not already selected. The listener then fires if asked. Because it clears every stray selected tag rather than just a remembered previous one, it also repairs a list whose flags a caller has mangled.

Switching the tap path from `notifyDataSetChanged()` to targeted item notifications is a side benefit, not the goal. It only rebinds rows whose appearance changes. The divider logic in `bindItem` depends only on whether a row is the last one. Selection never changes the item count, so no row's divider needs a rebind.

Take tags A, B, C with B selected and a tap on C. Today every flag is cleared, C is set, the listener gets C, and all three rows are rebound. With the new code, B is cleared and row 1 is notified, C is set and row 2 is notified, and the listener gets C. Row 0 is left alone. Tapping B when it is already selected today rebinds all three rows and fires the listener with B. Under the new code nothing is rebound, because no flag changes, but the listener still fires with B. Callers that rely on a repeat tap re-triggering their reload keep that behaviour.

The tap handler now resolves the row through `holder.getAdapterPosition()` instead of trusting the `tag` captured at bind time. If `setTags` replaces the list and the view has not been re-laid out yet, the old capture would hand the listener a bean that is no longer in the adapter, and would set its flag while every real tag had been cleared. With the adapter position, a click in that window returns `NO_POSITION` and is ignored, and otherwise it always refers to the current list. For the anonymous listener to read it, the `holder` parameter becomes `final`. The `ClickUtils.isFastClick()` guard stays in front of all of this.

`setTags` keeps its null handling, so passing null still leaves the current data untouched and now also skips the refresh. For a real list it copies the beans, runs a small `normalizeSelection()` and calls `notifyDataSetChanged()`, because the whole content changed. The normalisation keeps the first selected tag and clears the rest. For the earlier example of A and B both flagged, only A stays highlighted, and `getSelectedTag()` returns A. A list with no flag set stays unselected. I do not force a default, since some screens may intentionally start with nothing chosen.

One consequence worth stating is that the beans are shared with the caller's lists, such as `filters.orderby`. Normalising therefore changes the flag on the caller's object, exactly as a tap already does today. I consider that acceptable and consistent. It means a filter object reused across screens also reflects the cleaned-up state.

`clearSelection()` follows the same pattern as `applySelection`. It clears every set flag and notifies only those rows, and never fires the listener, since "nothing selected" has no tag to report. `setSelectedPosition` rejects negative and out-of-range positions before touching anything, so an invalid index leaves the current selection intact.

The Javadoc needs to follow the behaviour. The class comment should say that the adapter maintains a single selection. The `setTags` comment should mention the refresh, the normalisation and the null case. The listener interface comment, which currently only speaks of a click, should say that it also fires for programmatic selection when notification is requested.

Tests should pin down a few things. After setting tags with two flagged entries, only the first remains flagged and `getSelectedPosition()` returns 0. A tap on an unselected row clears the old selection, sets the new one and fires the listener once. Re-tapping the selected row fires the listener without changing flags. `setSelectedPosition(p, false)` changes the flags without invoking the listener, while passing true invokes it with the tag at p. An out-of-range position returns false and leaves the flags unchanged. `clearSelection()` leaves `getSelectedTag()` returning null.

@@ -21,6 +21,9 @@
 
 /**
  * 标签适配器，用于展示标签列表
+ * <p>
+ * 适配器负责维护单选状态：同一时间最多只有一个标签处于选中状态，
+ * 选中状态既可以由用户点击产生，也可以通过代码读取、设置和清除。
  *
  */
 public class TagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,7 +49,7 @@
      * @param holder   标签视图持有者
      * @param position 项位置
      */
-    private void bindItem(TagViewHolder holder, final int position) {
+    private void bindItem(final TagViewHolder holder, final int position) {
         final TagBean tag = tags.get(position);
         holder.title.setText(tag.title);
 
@@ -60,15 +63,12 @@
             @Override
             public void onClick(View v) {
                 if (!ClickUtils.isFastClick()) {
-                    for (TagBean tagBean : tags) {
-                        tagBean.isselect = false;
+                    // 以当前适配器位置为准，避免列表刷新后使用过期的位置或数据
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    tag.isselect = true;
-                    notifyDataSetChanged();
-
-                    if (listener != null) {
-                        listener.onTagSelected(tag);
-                    }
+                    applySelection(adapterPosition, true);
                 }
             }
         });
@@ -81,6 +81,48 @@
     }
 
     /**
+     * 将指定位置的标签设为唯一选中项，只刷新选中状态发生变化的项
+     *
+     * @param position       要选中的位置，调用方需保证在有效范围内
+     * @param notifyListener 是否回调标签选中监听器
+     */
+    private void applySelection(int position, boolean notifyListener) {
+        for (int i = 0; i < tags.size(); i++) {
+            TagBean tagBean = tags.get(i);
+            if (i != position && tagBean.isselect) {
+                tagBean.isselect = false;
+                notifyItemChanged(i);
+            }
+        }
+
+        TagBean tag = tags.get(position);
+        if (!tag.isselect) {
+            tag.isselect = true;
+            notifyItemChanged(position);
+        }
+
+        if (notifyListener && listener != null) {
+            listener.onTagSelected(tag);
+        }
+    }
+
+    /**
+     * 保证列表中最多只有一个选中的标签，保留第一个选中项
+     */
+    private void normalizeSelection() {
+        boolean found = false;
+        for (TagBean tagBean : tags) {
+            if (tagBean.isselect) {
+                if (found) {
+                    tagBean.isselect = false;
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
+    /**
      * 获取标签列表
      *
      * @return 标签列表
@@ -90,14 +132,16 @@
     }
 
     /**
-     * 设置标签列表
-     *
-     * @param list 标签列表
+     * 设置标签列表并刷新视图，若传入的数据中有多个选中项，只保留第一个
+     *
+     * @param list 标签列表，为 null 时保持原有数据不变
      */
     public void setTags(List<TagBean> list) {
         if (list != null) {
             tags.clear();
             tags.addAll(list);
+            normalizeSelection();
+            notifyDataSetChanged();
         }
     }
 
@@ -108,6 +152,58 @@
      */
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 获取当前选中标签的位置
+     *
+     * @return 选中位置，没有选中项时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).isselect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 获取当前选中的标签
+     *
+     * @return 选中的标签，没有选中项时返回 null
+     */
+    public TagBean getSelectedTag() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : tags.get(position);
+    }
+
+    /**
+     * 通过代码选中指定位置的标签，其他标签自动取消选中
+     *
+     * @param position       要选中的位置
+     * @param notifyListener 是否像用户点击一样回调标签选中监听器
+     * @return 位置有效并已选中时返回 true，位置越界时返回 false 且不改变当前选中状态
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= tags.size()) {
+            return false;
+        }
+        applySelection(position, notifyListener);
+        return true;
+    }
+
+    /**
+     * 清除所有标签的选中状态，不会回调监听器
+     */
+    public void clearSelection() {
+        for (int i = 0; i < tags.size(); i++) {
+            TagBean tagBean = tags.get(i);
+            if (tagBean.isselect) {
+                tagBean.isselect = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -144,7 +240,9 @@
     }
 
     /**
-     * 标签被点击监听器接口
+     * 标签选中监听器接口
+     * <p>
+     * 用户点击标签时回调；通过代码选中标签且要求通知时也会回调
      */
     public interface OnTagClickListener {
         void onTagSelected(TagBean tag);
